The icon mapping on a report popup entry can only be used through an instance, and it never admits that it has no match. For an id without its own drawable, such as 0 or anything in the gap from 1044 to 1047, it silently returns the close drawable. The caller then shows an "X", which looks like a control rather than a missing icon, and it has no way to tell a real match from this fallback. Callers should be able to ask whether an id is known and map a bare id without building an entry. The current drawable for each id, and the fallback, should stay as they are.

Today the only way to turn an icon id into a drawable is the instance method getIconResource(). It switches on the iconId field. Each id from 1005 to 1043 and from 1048 to 1053 has its own case, and the default branch returns R.drawable.close. The Javadoc says this is on purpose: an unknown id still shows an icon. The cost is that the method's result carries no sign of whether the id was recognised. A caller that gets R.drawable.close cannot tell "no match" apart from a real icon.

This matters because the close drawable has a meaning of its own in a popup. The adapter calls icon.setImageResource(p.getIconResource()). The complaints screen does the same with its selected icon. So an entry loaded from JSON with a missing or new iconid shows an "X" next to its label, and nothing in the program can notice this, filter it out or log it. The JSON constructor defaults a missing "iconid" to 0, and 0 has no case, so this path is easy to reach.

The second gap is that the mapping is tied to an instance. Any code that holds only an integer, such as a stored icon id, has to build a throwaway PopupItem just to reach the switch. The table is really a property of the id, not of an item, so it belongs in a static method.

I want one static lookup that holds the whole switch and reports a miss clearly. I want the current instance method kept as a thin wrapper around it, so both callers keep exactly what they get today. The static method returns 0 on a miss. Android never hands out 0 as a resource id; it is the usual "no resource" value. So 0 cannot clash with any real drawable and needs no extra type or boxing. The instance getIconResource() then calls the static one with iconId and substitutes R.drawable.close when the result is 0. The close fallback lives in one spot instead of being the switch's default.

On top of that I add two small questions. The first is a static isKnownIconId(int), which is true exactly when the static lookup is non-zero. The second is an instance hasKnownIcon(), which asks the same about the item's own iconId. With these the adapter or the complaints screen can later hide or mark entries whose icon is only the fallback. That choice stays with them. This class only supplies the answer and changes nothing in how they draw.

I also considered leaving the switch in the instance method and adding a separate list of known ids, for example an int array, for the "is known" check. That would copy every id a second time. The two lists could drift apart the first time someone adds a case and forgets the array. Deriving "known" from the switch itself keeps one source of truth. A map built once in a static initializer would also work. But it means rewriting all the cases into another shape and gains nothing over a switch on int, which is already a direct table jump.

The static method gets the same name as the instance one, getIconResource, but takes an int. Java allows a static and an instance method to share a name as long as the parameter lists differ. The existing calls p.getIconResource() and selectedIcon.getIconResource() have no arguments, so they still bind to the instance method. No caller has to change, and the static form reads naturally as "the icon resource for this id".

Here are two examples. Take an item with iconId 1031. Today the switch returns R.drawable.sanitair. Afterwards the static lookup returns R.drawable.sanitair, which is non-zero, so the instance method passes it through unchanged, and hasKnownIcon() is true. Now take an item built from a JSON object without an "iconid" key, so iconId is 0. Today getIconResource() returns R.drawable.close through the default branch. Afterwards the static lookup returns 0, and the instance method replaces that with R.drawable.close, so the visible icon is the same. The difference is that hasKnownIcon() now returns false and isKnownIconId(0) is false. The same holds for 1044 through 1047 and for anything below 1005 or above 1053.

There are a few edge cases. Negative ids and very large ids simply miss the switch and behave like 0. The no-argument constructor and the null-JSON path both leave iconId at 0, so those items report an unknown icon. That is honest, since they never had one. The four-argument constructor used when reading from the database passes its id straight through, so stored ids are judged by the same table. Nothing here touches the JSON keys, the database columns or the field names, so stored data and the server format stay as they are.

The comments need to follow the code. The Javadoc on the instance method currently says that ids without a case fall back to the close drawable. That is still true of the instance method, but the switch now lives in the static method, where the default is 0. So the instance method's comment keeps the fallback description and points to hasKnownIcon(). The static method's comment states that a miss returns 0. The class header should mention that the mapping can also be asked directly by id and can report unknown ids.

A test should check several things. For every id from 1005 to 1043 and from 1048 to 1053, the static lookup should be non-zero and equal to the instance result for an item with that id. For 0, 1004, 1044, 1047 and 1054, the static lookup should return 0, the instance method should return R.drawable.close, and both known-checks should be false. An item built from an empty JSON object should report no known icon, and the close drawable should still appear as its icon.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of a report popup, built from a JSON object or set directly, and maps its
- * numeric icon id to a bundled drawable that ReportPopupAdapter displays.
+ * numeric icon id to a bundled drawable that ReportPopupAdapter displays. The mapping can also be
+ * asked directly by id, and tells whether an id has a drawable of its own.
  */
 package app.core;
 
@@ -47,11 +48,36 @@
 	}
 
 	/**
-	 * Only ids with a case below get their own drawable. Any other value, including the default 0
-	 * and the gap from 1044 to 1047, falls back to the close drawable, so an unknown id still
-	 * shows an icon.
+	 * Drawable to show for this item. Ids without a drawable of their own, including the default 0
+	 * and the gap from 1044 to 1047, fall back to the close drawable, so an unknown id still
+	 * shows an icon. Use hasKnownIcon() to tell such a fallback apart from a real match.
 	 */
 	public int getIconResource() {
+		int resource = getIconResource(iconId);
+		return resource != 0 ? resource : R.drawable.close;
+	}
+
+	/**
+	 * True when iconId has a drawable of its own, false when getIconResource() only shows the
+	 * close drawable as a fallback.
+	 */
+	public boolean hasKnownIcon() {
+		return isKnownIconId(iconId);
+	}
+
+	/**
+	 * True for every id that has a case in getIconResource(int).
+	 */
+	public static boolean isKnownIconId(int iconId) {
+		return getIconResource(iconId) != 0;
+	}
+
+	/**
+	 * Maps an icon id to its bundled drawable without needing a PopupItem. Only ids with a case
+	 * below get their own drawable; any other value, including 0 and the gap from 1044 to 1047,
+	 * returns 0, which is never a valid resource id.
+	 */
+	public static int getIconResource(int iconId) {
 		switch (iconId) {
 			case 1005: return R.drawable.afzuigkap;
 			case 1006: return R.drawable.alarm;
@@ -98,7 +124,7 @@
 			case 1051: return R.drawable.terrein_bungalows;
 			case 1052: return R.drawable.algemeen;
 			case 1053: return R.drawable.electriciteit_algemeen;
-			default: return R.drawable.close;
+			default: return 0;
 		}
 	}
 
